The enhanced metafile on the clipboard can be fetched only once. Every request for the metafile flavor gets the same stream object, so after one paste has read it, the next finds it at its end and receives an empty picture, while image and text can still be fetched repeatedly. Each metafile request should deliver the complete picture from its first byte, however many came before, including after an earlier read failed partway. Callers will receive a separate stream instead of the one they supplied, and the supplied stream will be consumed and closed when the metafile is first fetched successfully.

For the metafile flavor, getTransferData hands back the metafileStream field itself, and the comment beside it admits that all requests share one read position. An InputStream is a one-way source, yet clipboard contents are asked for whenever somebody pastes, which can be never, once or many times. The image branch next to it returns an object that can be used repeatedly, so the metafile is the odd one out. CopyInProfessionalCommand passes a new instance to the system clipboard, so this is the normal path for a copied picture.

Take a metafile of 10,000 bytes. Today the first request returns the stream at position 0 and the consumer reads all 10,000 bytes. The second request returns the same object, whose next read gives -1, so that consumer gets 0 bytes. If the first consumer closed the stream, the second may get an IOException instead, depending on the kind of stream. With the new behaviour the first request collects the 10,000 bytes and returns a ByteArrayInputStream over them, and the second returns another one, also starting at the first byte. Neither consumer can disturb the other by reading or closing.

Mark and reset on the supplied stream looks like a smaller remedy, but it does not hold up. The constructor accepts any InputStream, and not all of them support mark. Even where they do, two consumers reading at the same time would still move one position, and a consumer that closes the stream could spoil it for the next. Holding the bytes and giving each request its own stream removes the shared state altogether.

The bytes could be collected in the constructor, but that would either make it throw a checked IOException, which breaks existing construction code, or force it to swallow the error. It would also read the metafile for copies that nobody ever pastes. Collecting on the first metafile request avoids both: getTransferData already declares IOException, so a failing source is reported where it is reported naturally. The cost is that the source must still be readable at that moment, which is equally true today.

A failure partway needs care, because bytes already taken from the source cannot be taken again. Suppose a read fails after 8,192 of the 10,000 bytes. If the buffer were local to the call, a retry on a source that recovers would collect only the last 1,808 bytes and present them as a whole metafile. So I keep the buffer in a field and set the completion flag only once -1 is reached. The retry then appends the remaining 1,808 bytes, and the result is the full 10,000.

Once everything is collected nobody else holds a reason to close the source, since consumers now close only their own streams, so the class closes it itself. The completion flag is set before that close. Should the close throw, that one request fails, but later requests are served from the collected bytes and never touch the closed source. On a failed read I leave the source open, since closing it would rule out the retry.

Requests may arrive on different threads, probably a toolkit thread alongside the event thread, so collecting and opening happen in one synchronized method; otherwise two first requests could interleave their chunks. A null metafileStream is returned as null today, and I preserve that rather than let the read loop fail on it. The field stays public with its name and type, though any code that assigns a different stream after the first successful fetch would no longer have it served; I think that is unlikely, but it should be checked. The opening comment speaks of serving the stream, so it needs rewording too.

A test should request the metafile flavor twice and compare both results byte for byte with the input, using more than 8,192 bytes so the loop runs more than once. It should also read two returned streams alternately, close one before reading the other, and use a source that throws once midway to confirm the next request yields the full content. A last case should check that a null stream still comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Offers one picture to the clipboard in three forms: an enhanced metafile stream, an AWT Image
  * and plain text. The static block defines the flavors and maps the metafile flavor to the native
- * ENHMETAFILE format, so a request for that native type is served the stream.
+ * ENHMETAFILE format, so a request for that native type is served the metafile. The metafile can
+ * be requested any number of times: each request gets its own stream over all of its bytes.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.awt.datatransfer.SystemFlavorMap;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,6 +26,11 @@
     public Image image;
     public InputStream metafileStream;
     public String text;
+    // Bytes taken from metafileStream so far. They are kept when a read fails, so the next request
+    // carries on from there instead of offering the tail as a whole metafile.
+    private final ByteArrayOutputStream metafileBytes = new ByteArrayOutputStream();
+    // True once metafileStream has been read to its end.
+    private boolean metafileComplete;
 
     public MetafileImageTransferable(Image image, InputStream metafileStream, String text) {
         // The order sets preference: metafile first, then image, then text.
@@ -42,11 +50,32 @@
         return flavor.equals(imageFlavor) || flavor.equals(enhancedMetafileFlavor) || flavor.equals(textFlavor);
     }
 
+    // Reads the supplied stream to its end on the first request and returns a new stream over the
+    // collected bytes. Synchronized because requests can come from different threads.
+    private synchronized InputStream openMetafile() throws IOException {
+        if (this.metafileStream == null) {
+            return null;
+        }
+
+        if (!this.metafileComplete) {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = this.metafileStream.read(chunk)) != -1) {
+                this.metafileBytes.write(chunk, 0, count);
+            }
+
+            // Set before closing, so a failing close does not lead to another read.
+            this.metafileComplete = true;
+            this.metafileStream.close();
+        }
+
+        return new ByteArrayInputStream(this.metafileBytes.toByteArray());
+    }
+
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
         if (flavor.equals(enhancedMetafileFlavor)) {
-            // The stream itself is returned, not a copy, so every request shares one read
-            // position.
-            return this.metafileStream;
+            // Every request gets its own stream, so one paste cannot use up the data of the next.
+            return this.openMetafile();
         } else if (flavor.equals(imageFlavor)) {
             return this.image;
         } else if (flavor.equals(textFlavor)) {
